The search screen's reset button is always shown, even when the search box is empty and there is nothing to clear. The button should appear only while the box holds text. It should hide again as soon as the text is gone, whether the user deletes it, taps reset, or the screen sets the text itself. It should also start in the right state for any text the layout already carries. Whatever tracks the text must be detached again on unbind, like the click listeners, so nothing keeps a reference to the activity after the screen goes away.

The binding's constructor finds the search box and fills `etSerch`. It finds the reset view once, casts it into `resetSearch`, keeps it as `resetSearchView` and gives it a `LiveSearchClickListener` with argument 0. Nothing links the two views. Whatever the layout says about the reset view's visibility holds for the life of the screen, so a clear button sits next to an empty field. Keeping these views in step with each other belongs in the binding, because it is the one place that holds both views and already owns their wiring and teardown.

I will attach a `TextWatcher` to the search box in the constructor. In `afterTextChanged` it sets the reset view to `View.VISIBLE` when the text length is above zero and to `View.INVISIBLE` otherwise. A watcher fires on every text change, including `setText` calls the activity may make and whatever the reset click handler does to the field. Because of that, I do not need to know what `onClick` does with index 0. If it clears the box, which is probably its job, the button hides itself. A focus listener or a check inside the click listener would miss typed and programmatic changes alike, so the watcher is the right hook.

I choose `INVISIBLE` rather than `GONE` on purpose. The reset view sits beside the search box. With `GONE`, the layout would reflow when the first character is typed and again when the last one is removed, and the text field would jump in width. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears.

The watcher only fires on changes, so the constructor also applies the same rule once right after attaching it, using `etSerch.length()`. A layout with preset text therefore starts with the button showing, and an empty one starts with it hidden. For example, with an empty box the reset view is visible today and invisible under the new lines. After typing "a" it is visible in both cases. After deleting that character it stays visible today but becomes invisible under the new lines.

The watcher captures the reset view through a final local copy of `findRequiredView`, not through the activity's `resetSearch` field. It therefore does not read a field that `unbind` sets to null. It also does not depend on the activity at all, although it is an anonymous inner class of the binding and so holds the binding.

Teardown has to match the existing pattern. `unbind` nulls `etSerch` on the activity before it clears listeners, so the binding needs its own reference to the search box, just as it keeps `resetSearchView` and `tvQxView`. I add fields for the search box view and the watcher. In `unbind` I call `removeTextChangedListener` with the stored watcher and then null both fields, next to the existing `setOnClickListener(null)` calls. The comment above those calls talks only about listeners built with the activity, so I widen it to cover the watcher. The class header also has to mention the visibility rule and the extra stored view.

Nothing a caller relies on changes. The public fields `target`, `resetSearchView` and `tvQxView` keep their names. The constructor signature is the same, and the click listeners still get 0 and 1. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because `target` is nulled first and the new teardown sits inside the same non-null branch. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform.

A test should cover three things. A freshly bound screen with an empty box shows the reset view as invisible. Setting text makes it visible, and clearing it makes it invisible again. After `unbind`, changing the text of the search box no longer touches the reset view's visibility, which shows the watcher was really removed.

@@ -2,12 +2,15 @@
  * Binds LiveSerchActivity's views from a root view and undoes the binding later. The constructor
  * fills the list, refresh layout, search box and reset button fields. It sets a
  * LiveSearchClickListener on the reset button and on the tv_qx view; the two listeners differ only
- * in their int argument. This binding keeps references to both clickable views so unbind can
- * remove their listeners after nulling the activity's fields. A second unbind throws
+ * in their int argument. A text watcher on the search box shows the reset button only while the
+ * box holds text. This binding keeps references to both clickable views and to the search box so
+ * unbind can remove their listeners after nulling the activity's fields. A second unbind throws
  * IllegalStateException.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     public LiveSerchActivity target;
     public View resetSearchView;
     public View tvQxView;
+    public EditText etSerchView;
+    public TextWatcher searchTextWatcher;
 
     public LiveSerchActivity_ViewBinding(LiveSerchActivity liveSerchActivity, View view2) {
         this.target = liveSerchActivity;
@@ -39,6 +44,26 @@
         liveSerchActivity.resetSearch = ViewBindingUtils.castView(findRequiredView, R.id.reset_search, "field 'resetSearch'", ImageView.class);
         this.resetSearchView = findRequiredView;
         findRequiredView.setOnClickListener(new LiveSearchClickListener(liveSerchActivity, 0));
+        // The reset button only makes sense while there is text to clear. INVISIBLE keeps its space
+        // so the search box does not change width while typing.
+        final View resetView = findRequiredView;
+        this.etSerchView = liveSerchActivity.etSerch;
+        this.searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resetView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        this.etSerchView.addTextChangedListener(this.searchTextWatcher);
+        resetView.setVisibility(this.etSerchView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // tv_qx has no field on the activity, so this binding stores the view to detach its
         // listener later.
         View findRequiredView2 = ViewBindingUtils.findRequiredView(view2, R.id.tv_qx, "method 'onClick'");
@@ -56,8 +81,11 @@
             liveSerchActivity.smartRefresh = null;
             liveSerchActivity.etSerch = null;
             liveSerchActivity.resetSearch = null;
-            // Listeners are removed from the stored views because they were built with the
-            // activity and would keep referring to it.
+            // Listeners and the text watcher are removed from the stored views because they were
+            // built with the activity or this binding and would keep referring to them.
+            this.etSerchView.removeTextChangedListener(this.searchTextWatcher);
+            this.etSerchView = null;
+            this.searchTextWatcher = null;
             this.resetSearchView.setOnClickListener(null);
             this.resetSearchView = null;
             this.tvQxView.setOnClickListener(null);
